The dimmer screen's two clock buttons are handled by duplicated code. Each button has its own near-identical click handler, and the same "HH:MM" format pattern is written out twice. To change how either button behaves or how times are shown, you must edit two copies and keep them in step. The start and end buttons should share one definition of each, with no visible change in behaviour.

In onViewCreated, startTimeButton and endTimeButton each get their own anonymous View.OnClickListener. The two bodies are identical apart from the constant they post: MenuMoveEvent.IlluminationDimmerStartTime or MenuMoveEvent.IlluminationDimmerEndTime. Each one spends six lines of boilerplate to say "post this event on the bus". In applyStatus, the footer text is built by two String.format calls with the same Locale.ENGLISH and the same "%02d:%02d" pattern, differing only in which hour and minute they receive. Neither duplication is a bug today. Still, a future change to the time format, such as dropping the leading zero or switching locale handling, or to what a tap does, has to be made twice. Missing one copy would make the start and end buttons quietly disagree.

I want two small private static helpers. One attaches a listener to a given button that posts a given MenuMoveEvent. The other turns an hour and minute into the footer string. The alternative would be a single shared listener that switches on view.getId(). That keeps the event choice apart from the button it belongs to and needs a branch per button. Passing the event as a parameter keeps each button next to its event at the call site. MenuMoveEvent is probably an enum, given how its constants are declared, so capturing it in a final parameter is cheap and safe. The format helper keeps the existing comment about "07:05" and ASCII digits, which now sits above the helper because that is where the pattern lives. The callers in applyStatus still read the getters into local variables first, so only the two formatting lines change there.

Examples of what stays the same: a dimmer setting with start hour 7 and minute 5 gives "07:05" through the current inline call, and formatTime(7, 5) gives the same "07:05". End hour 23 and minute 0 gives "23:00" either way. An out-of-range value the device might report, such as hour 24, still goes straight through the same pattern as "24:00", because nothing is clamped before or after. Tapping the start button still posts IlluminationDimmerStartTime, and tapping the end button still posts IlluminationDimmerEndTime, both through BusHolder.getInstance() as before.

Nothing else has to move. The footer is still registered with addFooterView before setAdapter, and the listeners are still attached before that, inside onViewCreated. The button text colours in applyAppearance are also set per button. That is only two short lines, and it is left alone to keep this change focused on the listener and format duplication. Neither helper touches instance state, so both can be static, and they need no new imports since View, Locale and BusHolder are already imported.

A test should pin the observable behaviour this preserves. Performing a click on startTimeButton must post exactly IlluminationDimmerStartTime, and a click on endTimeButton must post exactly IlluminationDimmerEndTime. After a status update with single-digit hours and minutes, the footer must show zero-padded strings such as "07:05", which guards the shared format against regressions in both fields at once.

@@ -80,18 +80,8 @@
                 BusHolder.getInstance().post(new DimmerSetEvent(item.value));
             }
         });
-        mClockBinding.startTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusHolder.getInstance().post(MenuMoveEvent.IlluminationDimmerStartTime);
-            }
-        });
-        mClockBinding.endTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusHolder.getInstance().post(MenuMoveEvent.IlluminationDimmerEndTime);
-            }
-        });
+        postMenuMoveOnClick(mClockBinding.startTimeButton, MenuMoveEvent.IlluminationDimmerStartTime);
+        postMenuMoveOnClick(mClockBinding.endTimeButton, MenuMoveEvent.IlluminationDimmerEndTime);
         // The footer is added before setAdapter, the order ListView has long required. Passing
         // false for isSelectable keeps footer taps from reaching the item listener, so the
         // position passed to getItem always stays inside mList.
@@ -150,11 +140,27 @@
             // The time buttons are enabled only in SYNC_CLOCK mode, since the times apply to that
             // mode alone.
             mClockBinding.setEnabled(value == DimmerSetting.Dimmer.SYNC_CLOCK);
-            // Hour 7 and minute 5 give "07:05". Locale.ENGLISH keeps ASCII digits whatever the
-            // device locale is.
-            mClockBinding.setStartTime(String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
-            mClockBinding.setEndTime(String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
-        }
+            mClockBinding.setStartTime(formatTime(startHour, startMinute));
+            mClockBinding.setEndTime(formatTime(endHour, endMinute));
+        }
+    }
+
+    /**
+     * Makes the given footer button post the given menu move on the shared bus when tapped.
+     */
+    private static void postMenuMoveOnClick(View button, final MenuMoveEvent event) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusHolder.getInstance().post(event);
+            }
+        });
+    }
+
+    // Hour 7 and minute 5 give "07:05". Locale.ENGLISH keeps ASCII digits whatever the device
+    // locale is.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     private void applyAppearance() {
